The favorites presence list can go stale or be seen half built. When a reload finds no favorites, or the app is offline, or sync is off, the presence list keeps whatever an earlier load put there. So contacts that are no longer favorites, or that should not be tracked at all, stay in it. The list is also filled in place after it has already been published, so other threads can read it while it grows. After every successful load, the presence list should match the freshly loaded favorites and appear complete in one step.

Today computeResult loads the favorites into UnifiedContactsHandler.favorites. Only inside one combined condition does it touch favoritesPresence: at least one favorite, not offline mode, and sync enabled. Inside that branch it first assigns a fresh empty ArrayList to the static field. Then it adds the FAVORITE contacts that have an IM id one by one. The task runs on its own thread, started from UnifiedContactsHandler as "UnifiedContactsHandler-loadFavorites", so these writes happen off whatever thread the UI or sync code reads from.

That causes two separate faults. The first is staleness. When the condition is false, nothing resets favoritesPresence, so it keeps the list from the last load where the condition held. Take a load with favorites A (FAVORITE, IM id present) and B (FAVORITE, no IM id), online with sync on. It yields presence [A]. If the user then removes every favorite and the task runs again, favorites becomes the empty list but presence is still [A]. The same happens if the device goes offline or sync is switched off: the old [A] survives, though the code plainly means presence to be built only under those conditions. The second fault is visibility. The empty list is published before it is filled, so a reader on another thread can iterate it while add runs and see a partial list, or trip over the list's internal growth.

I want to build the presence list privately and publish it with a single assignment to favoritesPresence. When the conditions do not hold, the published value should be an empty list rather than the old one. That keeps the rule "presence comes from these favorites, under these conditions" true after every successful run. I'm moving the condition and the loop into a small private helper that takes the loaded list and returns a raw ArrayList, matching the raw new ArrayList() the code already uses. computeResult then only loads and publishes.

I'm leaving the favorites assignment itself alone. The existing code casts UnifiedContactsHandler.favorites to List<Contact> before iterating, so the field's declared type probably isn't List<Contact>. Routing the load through a typed local and assigning it back might not compile against that declaration. So favorites is still assigned first, exactly as now, and the helper reads it through the same cast. One alternative would be to keep mutating the shared list under a lock. I'm not doing that: readers would all have to take the same lock, and nothing in this class suggests they do. A one-shot reference swap needs nothing from them.

Edge cases. If loadAll returns null, the helper sees null and returns an empty presence list; favorites itself stays null as today. If the loop throws, the exception reaches the existing catch before favoritesPresence is assigned. So favoritesPresence keeps its previous value instead of being left half filled, and onResult still gets false and sets favoritesLoaded false. I'm updating the catch comment and the class header so both describe this. One change a caller could notice: favoritesPresence is now always non-null after a successful load, even when presence does not apply. If a reader anywhere treats null as "presence not in use", it probably should be checked that an empty list means the same thing there. Iterating an empty list is at least harmless.

Back to the example. With A and B loaded online with sync on, presence is [A] under both the present and the new code. After the favorites are cleared, the present code leaves presence at [A], while the new code publishes []. Offline with A and B still stored, the present code keeps whatever list was there before, while the new code publishes [].

A test should pin this sequence down. Load favorites online so presence is [A]. Then reload with an empty store, or in offline mode, and assert that favoritesPresence is empty and favoritesLoaded is true. A second case should make a contact's getImId throw during the presence pass and assert that the earlier presence list is still in place and favoritesLoaded is false. onResult and the listener notification don't change.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored favorites into UnifiedContactsHandler's static lists on a worker thread and
- * reports the outcome. computeResult fills favorites from FavoritesDbHandler and, when there is at
- * least one favorite, the app is not offline and sync is enabled, builds favoritesPresence from
- * the FAVORITE entries that have an IM id. onResult clears favoritesLoading, sets favoritesLoaded
+ * reports the outcome. computeResult fills favorites from FavoritesDbHandler and then publishes a
+ * freshly built favoritesPresence in one assignment: the FAVORITE entries that have an IM id when
+ * there is at least one favorite, the app is not offline and sync is enabled, otherwise an empty
+ * list, so no entries from an earlier load survive. onResult clears favoritesLoading, sets favoritesLoaded
  * to the outcome and, on success, calls the FAVORITES listeners directly on the thread that
  * delivers the result.
  */
@@ -45,21 +46,31 @@
 	public final boolean computeResult() {
 	    try {
 	        UnifiedContactsHandler.favorites = FavoritesDbHandler.getInstance(this.handler.context).loadAll();
-	        if (UnifiedContactsHandler.favorites != null && !UnifiedContactsHandler.favorites.isEmpty() && !AppUtils.isOfflineMode() && AppSettings.isSyncEnabled(this.handler.context)) {
-	            UnifiedContactsHandler.favoritesPresence = new ArrayList();
-	            for (final Contact contact : (List<Contact>)UnifiedContactsHandler.favorites) {
-	                if (contact.getType() == ContactKind.FAVORITE && AppUtils.isPresent(contact.getImId())) {
-	                    UnifiedContactsHandler.favoritesPresence.add(contact);
-	                }
-	            }
-	        }
+	        // Built aside and published in one assignment, so readers on other threads never see a
+	        // half filled list and never keep entries from an earlier load.
+	        UnifiedContactsHandler.favoritesPresence = this.collectPresenceContacts((List<Contact>)UnifiedContactsHandler.favorites);
 	        // An empty result still counts as success.
 	        return true;
 	    }
 	    catch (Exception ex) {
 	        AppUtils.log("UnifiedContactsHandler", "an exception occured while loading favorites: ", ex);
-	        // Any failure leaves favoritesLoaded false through onResult.
+	        // Any failure leaves favoritesLoaded false through onResult. A failure while building
+	        // presence keeps the previously published presence list.
 	        return false;
 	    }
 	}
+
+	private ArrayList collectPresenceContacts(final List<Contact> loaded) {
+	    final ArrayList presence = new ArrayList();
+	    if (loaded == null || loaded.isEmpty() || AppUtils.isOfflineMode() || !AppSettings.isSyncEnabled(this.handler.context)) {
+	        // Presence does not apply: publish an empty list rather than keep a stale one.
+	        return presence;
+	    }
+	    for (final Contact contact : loaded) {
+	        if (contact.getType() == ContactKind.FAVORITE && AppUtils.isPresent(contact.getImId())) {
+	            presence.add(contact);
+	        }
+	    }
+	    return presence;
+	}
 }
